On the first registration screen, any non-empty phone number is sent to the server to check whether it is already registered. Nothing checks its format first. A typo such as "12345" costs a network round trip and the user gets no clear reason. The screen should reject a phone number that is not a valid 11-digit mobile number locally, with its own message, before asking the server.

When the presenter reports that the account check passed, it calls `verifySuccess(1)`. That branch reads the phone field for the checked role and trims it. If the value is empty, a student goes on to `RegisterMobileActivity` and a parent gets "手机号不能为空". Anything else goes straight to `mRegisterPresenter.verifytel`. There is no local check of the phone beyond that empty check, although the user name gets a local empty and length check in `onClick` before `verifyAccount`. So letters, too few digits or stray dashes all reach the server. The server's answer then arrives through `showViewToast` with whatever text it sends.

I want a local format check in the one place where a non-empty phone is about to be sent. I put it in the `fromType` 1 branch rather than in `onClick`, because that branch is where the role decides whether the phone is optional. Checking earlier would mean repeating the role logic. I add a small private helper that matches an 11-digit number starting with 1. Both the student and the parent branch use it as an `else if` between the empty check and the `verifytel` call. A bad format gets the toast "手机号格式不正确" and stops there. Doing the check inline with two copies of the pattern would work, but the helper keeps the rule in one place if it ever needs widening.

The existing behaviour for empty input must stay exactly as it is. A student with an empty phone still skips to `RegisterMobileActivity`, and a parent with an empty phone still sees "手机号不能为空". Only non-empty values go through the new check. The value is already trimmed, so leading or trailing spaces don't cause a rejection. Inner spaces or dashes do, which is deliberate: the server is probably given the number as typed, so accepting "138-0013-8000" locally would only move the failure to the server. The `fromType` 2 branch forwards the phone under "mobilePhone". It is probably reached only after `verifytel` succeeds, so it only ever sees numbers that already passed the new check, and I leave it alone. The doc comment on `verifySuccess` says any non-empty phone is passed to `verifytel`, which will no longer be true, so I rewrite that sentence.

Take a student who enters "12345". Today `verifytel("12345")` is called and the outcome depends on the server. With the change, a toast "手机号格式不正确" shows and no request is made. For "13800138000", both today and after the change, `verifytel("13800138000")` is called. A parent with "abcdefghijk" today triggers a request; afterwards it gets the format toast.

A test should pin down four things for both roles: an empty phone (unchanged paths), an 11-digit number starting with 1 (reaches `verifytel`), a 10- or 12-digit number, and an 11-digit number not starting with 1 (both stop with the format toast and no presenter call). A trimmed value with surrounding spaces should still be accepted.

@@ -166,10 +166,11 @@
 
     /**
      * fromType 1 decides whether the phone needs checking. A student with an empty phone goes
-     * straight to RegisterMobileActivity, a parent with an empty phone only gets a toast, and any
-     * non-empty phone is passed to verifytel. fromType 2 reads the phone from the checked role's
-     * field and passes it to RegisterMobileActivity under "mobilePhone". Any other fromType does
-     * nothing.
+     * straight to RegisterMobileActivity, a parent with an empty phone only gets a toast. A
+     * non-empty phone that is not an 11-digit mobile number starting with 1 gets a format toast,
+     * and any other non-empty phone is passed to verifytel. fromType 2 reads the phone from the
+     * checked role's field and passes it to RegisterMobileActivity under "mobilePhone". Any other
+     * fromType does nothing.
      */
     @Override
     public void verifySuccess(int fromType) {
@@ -181,6 +182,9 @@
                     if (StringUtil.isEmpty(mobilePhone)) {
                         //手机号不为必填项
                         readyGo(RegisterMobileActivity.class);
+                    } else if (!isMobilePhone(mobilePhone)) {
+                        //手机号格式校验
+                        showToast("手机号格式不正确");
                     } else {
                         //验证手机号是否注册
                         mRegisterPresenter.verifytel(mobilePhone);
@@ -189,6 +193,8 @@
                     mobilePhone = etParentsPhone.getText().toString().trim();
                     if (StringUtil.isEmpty(mobilePhone)) {
                         showToast("手机号不能为空");
+                    } else if (!isMobilePhone(mobilePhone)) {
+                        showToast("手机号格式不正确");
                     } else {
                         mRegisterPresenter.verifytel(mobilePhone);
                     }
@@ -211,6 +217,14 @@
     }
 
 
+    /**
+     * Local format check done before asking the server: an 11-digit mobile number that starts
+     * with 1. The phone is expected to be trimmed already.
+     */
+    private boolean isMobilePhone(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
